The bookkeeping that credits a playback error to its transaction is written out twice in the load test errors tool, once for in-memory errors and once for errors read through the analysis facade. A later fix to how a transaction is identified or labelled could easily reach only one of them. Keep that rule in a single place, with the tool's responses unchanged.

Both aggregation loops do the same thing once they hold a PlaybackError. They read its metricSetId, look that id up in agg.transactions, and on a miss create a TransactionAggregate, resolve title and URL against testResult, set count to 0 and store it. The only real difference is the last step: the in-memory loop does txn.count++ because each entry is one occurrence, while the facade loop does txn.count += count because one model stands for several. Nothing ties the two copies together, so a change to the key or to how the title is resolved has to be remembered twice, and missing one would make the same error look different depending on where it was read from.

The natural home for the shared step is AggregatedError, since it owns the transactions map and both loops already hold an instance as agg. I give it a method taking the error, the test result and the number of occurrences, and the loops pass 1 and count respectively. A static helper taking the map would also work, but it would need one more argument and leave the map's rule outside the class that holds it. I also considered merging the two loops entirely, but they read different element types, ErrorModel on one side and plain errors on the other, so that would be a much larger change for little gain. The instanceof test and the cast stay in each loop because they start from different variables, err and rawError.

Take three in-memory errors with metricSetId 7 in one group. Today the first creates the entry with count 0 and raises it to 1, and the next two bring it to 3. With the method, three calls with 1 also give 3. Take two facade models in one group, both with metricSetId 7 and counts 5 and 2: today the entry ends at 7, and calls with 5 and then 2 end at 7 as well. In both cases title and URL still come from the first error seen for that id, and later ones only add to the count.

Two details need care. The explicit txn.count = 0 can go, because a new int field already starts at zero. The title and URL lookups belong to PlaybackError, and whether they declare checked exceptions still has to be checked there; I let the new method declare throws Exception so that anything they raise passes through as it does now. Both enclosing methods probably declare the same already, as they do this work inline.

A test should pin the method down directly: two errors sharing a metricSetId yield one entry with the summed count and the first error's title and URL, and a different id yields a second entry. Passing an occurrence count above 1 covers the facade case. McpToolFactory only constructs the tool with its result provider, so it is unaffected.

@@ -251,19 +251,7 @@
                 if (err instanceof com.aldelix.trainer.model.PlaybackError) {
                     com.aldelix.trainer.model.PlaybackError pe = 
                         (com.aldelix.trainer.model.PlaybackError) err;
-                    // Transactions are keyed by metricSetId; title and URL are resolved once, on
-                    // the first entry for that id, and later entries only increment the count.
-                    int metricId = pe.getMetricSetId();
-                    TransactionAggregate txn = agg.transactions.get(metricId);
-                    if (txn == null) {
-                        txn = new TransactionAggregate();
-                        // Resolve title and URL from the load test result
-                        txn.title = pe.getTxnTitle(testResult);
-                        txn.url = pe.getURL(testResult);
-                        txn.count = 0;
-                        agg.transactions.put(metricId, txn);
-                    }
-                    txn.count++;
+                    agg.addToTransaction(pe, testResult, 1);
                 }
                 // Update first occurrence if this one is earlier
                 long errorTime = err.getTime();
@@ -490,16 +478,7 @@
             if (rawError instanceof com.aldelix.trainer.model.PlaybackError) {
                 com.aldelix.trainer.model.PlaybackError pe = 
                     (com.aldelix.trainer.model.PlaybackError) rawError;
-                int metricId = pe.getMetricSetId();
-                TransactionAggregate txn = agg.transactions.get(metricId);
-                if (txn == null) {
-                    txn = new TransactionAggregate();
-                    txn.title = pe.getTxnTitle(testResult);
-                    txn.url = pe.getURL(testResult);
-                    txn.count = 0;
-                    agg.transactions.put(metricId, txn);
-                }
-                txn.count += count;
+                agg.addToTransaction(pe, testResult, count);
             }
         }
         
@@ -654,5 +633,22 @@
          * when the JSON is built.
          */
         Map<Integer, TransactionAggregate> transactions = new HashMap<>();  // metricSetId -> TransactionAggregate
+
+        /**
+         * Credits occurrences of a playback error to its transaction. Title and URL are resolved
+         * once, on the first error for a metricSetId; later errors only raise the count.
+         */
+        void addToTransaction(com.aldelix.trainer.model.PlaybackError pe, LoadtestResult testResult,
+                              int occurrences) throws Exception {
+            int metricId = pe.getMetricSetId();
+            TransactionAggregate txn = transactions.get(metricId);
+            if (txn == null) {
+                txn = new TransactionAggregate();
+                txn.title = pe.getTxnTitle(testResult);
+                txn.url = pe.getURL(testResult);
+                transactions.put(metricId, txn);
+            }
+            txn.count += occurrences;
+        }
     }
 }
